The XML schema document source is shown as plain text in a single color. Schema documents are dense, so it is hard to tell element tags, attribute values and comments apart while reading or editing. Show the markup in distinct colors: tags and processing instructions in one, quoted values inside tags in another, comments in a third. Element text and CDATA content keep the default color. Comments that span several lines, and a greater-than sign inside a quoted value, must be handled correctly. Colors must follow the text as it is edited, and the text itself must stay untouched.

The text area is a StyledText, a widget built to carry per-range styling, yet the class uses it as a plain box. It gets its layout data and its text, and nothing describes how any part of that text should look. A tag, an attribute value and a long comment therefore all appear in the same foreground color. For a class whose whole job is to show the source of an XML schema document, that is the most obvious gap.

The first question is when to color. The text is replaced on update, and the widget is also made editable unless the section is disabled, so the content can change under the user's hands as well. Coloring only after the replacement would leave anything typed later with whatever style its neighbours have, and a newly opened comment would not show as one. A modify listener on the widget covers both situations, because setText and typing both notify it.

That listener has to be separate from the existing one. The existing one serves focus-out and default-selection events and is detached around each text replacement, which is exactly the moment when coloring is needed. A modify listener attached once in the constructor and left alone does not disturb that pairing. It also cannot call itself endlessly, since setting style ranges alters no text and so raises no modify event.

StyledText also offers a line style listener, which is asked for styles one line at a time. That is attractive for large texts, but a line in the middle of a comment does not reveal that it is inside one, so I would need to keep state about earlier lines and invalidate it on every change. Scanning the full text from its start and handing over one ordered array of ranges is simpler and gets multi-line constructs right by construction.

The scan jumps from one less-than sign to the next and decides by what follows. A comment runs to its closing marker and gets one range. A processing instruction, including the XML declaration, runs to its own end marker and is colored like a tag as a whole, because its content does not have to follow attribute rules and a lone apostrophe in it should not be read as an opening quote. A CDATA section is skipped without any range, so markup-like content inside it keeps the default color.

Everything else is treated as a tag, and this is where a naive search for the next greater-than sign goes wrong, since that character is legal inside a quoted attribute value. The tag scan therefore steps over quoted values, with either quote character, and emits separate ranges for the parts outside and inside the quotes. Take `<a b="x>y">t</a>`, which is 16 characters long. Today it is shown without any style. With the scan, offsets 0 to 4 get the tag color, 5 to 9 the value color including both quotes, 10 the tag color again, the letter at 11 stays default, and 12 to 15 get the tag color.

A second useful input is `<!-- <b> -->`. It becomes a single comment range starting at 0 with length 12, and the `<b>` inside it is not picked up, because the search for the next less-than sign resumes only after the comment has ended. The same holds if line breaks stand between the markers, since the scan gives them no special meaning.

While somebody types, the text is often malformed, so the scan must end cleanly on anything. A missing end marker makes the construct run to the end of the text, which is also a helpful hint that something is unclosed. A tag that meets another less-than sign outside quotes stops just before it, so `<a <b>` gives one range of length 3 and another of length 3 for the second tag. That rule also helps with a document type declaration that has nested declarations, because a comment within it is then recognised as a comment and not swallowed. Each step moves forward by at least one character, so the loop always finishes.

StyledText wants ranges in ascending order and without overlap, and the forward scan yields them that way. Empty ranges could arise when two quoted values touch or when an unclosed value reaches the end, so they are dropped before they get into the list. An empty text yields an empty array, which covers a null source, since that is shown as empty text.

For the colors I use the system colors of the display: dark blue, dark red and dark green. The display owns them, so the class has nothing to allocate or dispose, whereas custom colors would bring a lifecycle that this class otherwise does not need. Only the foreground is set, and the font style stays regular, so line wrapping should not shift because of the styling. The contrast on a dark desktop theme is something I still want to look at.

The cost is one pass over the whole text per change. For a replacement on update that is negligible next to fetching the source. For typing it is linear work on each keystroke, which I consider acceptable for schema documents of ordinary size. If very large ones turn out to feel slow, the scan could be limited to a changed region later, but I would not start with that complexity.

Callers should notice only the colors. The constructor keeps its signature, getAttachedControl returns the same widget, and reading the widget's text gives the same string. Tests should read back the style ranges for the two examples above, for a comment across lines, for CDATA with a tag in it, and for an unclosed quote. They should also check that inserting a comment opener into editable text recolors what follows, and that getText still equals the string that was set.

@@ -3,9 +3,13 @@
  * text area with a caption to its left. update fetches the source through XMLSchemaUtility,
  * replaces the text and sets whether it can be edited. A listener for focus-out and
  * default-selection events is attached in the constructor and is detached around each text
- * replacement.
+ * replacement. A modify listener colors the XML markup again after every change of the text and
+ * always stays attached.
  */
 package com.ibm.datatools.server.xml.schema.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.server.xml.schema.nls.ServerXMLSchemaMessages;
@@ -14,7 +18,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +32,11 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class XMLDocumentSource extends AbstractGUIElement {
+
+	// System colors belong to the display and must not be disposed here.
+	private static final int TAG_COLOR = SWT.COLOR_DARK_BLUE;
+	private static final int VALUE_COLOR = SWT.COLOR_DARK_RED;
+	private static final int COMMENT_COLOR = SWT.COLOR_DARK_GREEN;
 
 	private StyledText sourceString = null;
 	
@@ -49,6 +61,12 @@
 		data.bottom = new FormAttachment(100, -4);
 		data.height = 20;
 		sourceString.setLayoutData(data);
+
+		sourceString.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				colorSource();
+			}
+		});
 		
 		// The caption ends 5 pixels before the text area and is top-aligned with it, so it stays
 		// level with the first line of text.
@@ -88,7 +106,8 @@
 
 			String xml = XMLSchemaUtility.getXMLSchemaDocumentSource(xmlSchemaDoc);		
 			
-			// A null source is shown as empty text.
+			// A null source is shown as empty text. Either setText call also colors the new text,
+			// because it notifies the modify listener.
 			if ( xml == null )
 			{
 				sourceString.setText("");
@@ -109,6 +128,74 @@
 		sourceString.setEditable((toDisable ? false : true));
 	}
 
+	// Colors the markup of the whole text. Comments and CDATA sections can span lines, so the text
+	// is scanned from its start and not line by line.
+	private void colorSource() {
+		String xml = sourceString.getText();
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+		int start = xml.indexOf('<');
+		while ( start >= 0 )
+		{
+			int end;
+			if ( xml.startsWith("<!--", start) )
+			{
+				end = findEnd(xml, "-->", start + 4);
+				addRange(ranges, start, end, COMMENT_COLOR);
+			}
+			else if ( xml.startsWith("<?", start) )
+			{
+				end = findEnd(xml, "?>", start + 2);
+				addRange(ranges, start, end, TAG_COLOR);
+			}
+			else if ( xml.startsWith("<![CDATA[", start) )
+			{
+				// Character data keeps the default color, even where it looks like markup.
+				end = findEnd(xml, "]]>", start + 9);
+			}
+			else
+			{
+				end = addTagRanges(ranges, xml, start);
+			}
+			start = xml.indexOf('<', end);
+		}
+		sourceString.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+	}
+
+	// Returns the offset after the tag. A '>' in a quoted value does not end the tag, and an
+	// unfinished tag ends before the next '<'.
+	private int addTagRanges(List<StyleRange> ranges, String xml, int start) {
+		int from = start;
+		int pos = start + 1;
+		while ( pos < xml.length() && xml.charAt(pos) != '>' && xml.charAt(pos) != '<' )
+		{
+			int next = pos + 1;
+			if ( xml.charAt(pos) == '"' || xml.charAt(pos) == '\'' )
+			{
+				next = findEnd(xml, xml.substring(pos, next), next);
+				addRange(ranges, from, pos, TAG_COLOR);
+				addRange(ranges, pos, next, VALUE_COLOR);
+				from = next;
+			}
+			pos = next;
+		}
+		int end = xml.startsWith(">", pos) ? pos + 1 : pos;
+		addRange(ranges, from, end, TAG_COLOR);
+		return end;
+	}
+
+	// Returns the offset after the terminator, or the end of the text if there is none.
+	private int findEnd(String xml, String terminator, int from) {
+		int index = xml.indexOf(terminator, from);
+		return index < 0 ? xml.length() : index + terminator.length();
+	}
+
+	private void addRange(List<StyleRange> ranges, int start, int end, int colorId) {
+		if ( end > start )
+		{
+			ranges.add(new StyleRange(start, end - start, sourceString.getDisplay().getSystemColor(colorId), null));
+		}
+	}
+
 	public Control getAttachedControl() {
 
 		return sourceString;
